The code point encoder accepts a negative code point without complaint. Such a value passes the check for the Basic Multilingual Plane, and its low 16 bits are written to the output as an ordinary char. The same value above the valid range is reported as unmappable, so the two out-of-range cases behave differently.

The array variant also trusts `dlimit` against the real array length. When `dlimit` runs past the end of `dst`, a surrogate pair can be half written before an array index exception is thrown.

Both encode methods should reject negative code points the same way they reject values that are too large. The array variant should report overflow instead of leaving a half-written pair. The contract should also be documented.

Both `encode` methods sort the incoming code point in a fixed order. First they check `codePoint <= 0xffff`, then `codePoint < SurrogateUtils.MIN_SUPPLEMENTARY_CODE_POINT`, then `codePoint <= SurrogateUtils.MAX_CODE_POINT`. Anything left over is reported through `CoderResult.unmappableForLength(inputSize)`.

The first test has no lower bound, so every negative int enters the BMP branch. Unless `SurrogateUtils.isSurrogate` happens to flag it (it probably only looks at the D800–DFFF window), the value is cast to char and written. The method then reports success with a return of 1 and a null `lastResult`.

A code point of -1 shows the problem. Today the array method stores `(char) -1`, which is `'\uffff'`, at `dst[dp]` and returns 1. The CharBuffer method puts the same char and also returns 1.

A negative int most likely reaches this class from a decoder that read a 32-bit unit into a signed int. That is exactly the kind of value above `MAX_CODE_POINT` that the method already refuses. It should get the same treatment: -1 returned, nothing written, and `getResult()` reporting unmappable for `inputSize`.

I considered classing negatives as malformed instead. The method already has a clear rule, though. Values outside the code point range go to the unmappable result, and malformed is reserved for surrogates and the gap below the supplementary range. A negative value is simply out of range from the other side, so matching the existing upper-bound result keeps callers' error handling uniform.

The check goes at the very top of each method, before the BMP branch. Putting it there rather than tightening the first condition to `codePoint >= 0 && codePoint <= 0xffff` matters. The tightened form would let negatives fall through to the `MIN_SUPPLEMENTARY_CODE_POINT` branch, which would mislabel them as malformed.

The second gap is in the array method's space checks. Room is computed as `dlimit - dp`, and nothing relates `dlimit` to `dst.length`. When a caller passes a limit past the end of the array and `dp` is at or past the array end, the one-char case throws `ArrayIndexOutOfBoundsException` at `dst[dp]` before anything is written, which is merely unfriendly. The two-char case is worse.

Take `dst` of length 4, `dp` 3, `dlimit` 5 and a supplementary code point such as 0x1F600. `dlimit - dp` is 2, so the check passes. The high surrogate goes into `dst[3]`, and then the write to `dst[4]` throws. The output is left with a lone high surrogate and `lastResult` still holds whatever the previous call set.

The fix computes an effective limit as `Math.min(dlimit, dst.length)` and uses it in both room checks. In the example the limit becomes 4 and the room is 1, which is less than 2. The method records `CoderResult.OVERFLOW`, returns -1 and leaves `dst[3]` untouched. That is how a well-behaved encoder tells its caller to flush and retry. `Math` is in `java.lang`, so no import is needed.

For every call where `dlimit` is within the array, the clamped limit equals `dlimit` and results are identical. A `dp` past the array end now yields OVERFLOW instead of an exception, because the room comes out non-positive. A negative `dp` still fails at `dst[dp]` as it does today, since the room check cannot catch it. I am leaving that alone because no sensible caller passes it and it never produces a partial write.

The CharBuffer variant needs no limit work. `remaining()` already reflects the buffer's real capacity, so only the negative guard goes there.

I am deliberately not validating `inputSize`. A non-positive size already makes the JDK's `CoderResult` factories throw `IllegalArgumentException` on the failure paths. Rejecting it on the success path too would break calls that work today.

The dead-looking middle branch for values between 0xffff and `MIN_SUPPLEMENTARY_CODE_POINT` also stays as it is. It is harmless, and removing it is not what this change is about.

Because the result codes now carry more meaning, each encode method gets a short doc comment. It states that the return is the number of chars written (1 or 2) or -1. On -1 nothing was written and `getResult()` gives the reason: overflow when the needed chars do not fit, malformed for a surrogate value, and unmappable for a negative value or one above the largest code point. For the array form it notes that the space is bounded by both `dlimit` and the array end. Each of those statements follows directly from the branches after the change.

A test should pin down the following for both methods:

- -1 and `Integer.MIN_VALUE` return -1, leave the output unchanged and report `isUnmappable()` with the given length.
- The two-char example above returns -1 with `isOverflow()` true and `dst[3]` unchanged.
- The same call with `dlimit` 4 behaves identically.
- An in-range pair with `dp` 2 and `dlimit` 5 still writes both surrogates and returns 2.
- Plain BMP chars and surrogate inputs keep their current results.

@@ -9,13 +9,29 @@
     public CodePointEncoder() {
     }
 
+    /**
+     * Writes the UTF-16 form of {@code codePoint} into {@code dst} starting at {@code dp}.
+     * Returns the number of chars written (1 or 2), or -1 when nothing was written, in which
+     * case {@link #getResult()} tells why: overflow when the needed chars do not fit before
+     * {@code dlimit} or the end of {@code dst}, malformed for a surrogate value, and unmappable
+     * for a negative value or one above the largest code point.
+     */
     public int encode(int codePoint, int inputSize, char[] dst, int dp, int dlimit) {
+        if (codePoint < 0) {
+            // Out of range below zero, treated like a value above MAX_CODE_POINT
+            lastResult = CoderResult.unmappableForLength(inputSize);
+            return -1;
+        }
+
+        // Never trust dlimit beyond the real array, so a pair is not left half written
+        int limit = Math.min(dlimit, dst.length);
+
         if (codePoint <= 0xffff) {
             if (SurrogateUtils.isSurrogate(codePoint)) {
                 lastResult = CoderResult.malformedForLength(inputSize);
                 return -1;
             }
-            if (dlimit - dp < 1) {
+            if (limit - dp < 1) {
                 lastResult = CoderResult.OVERFLOW;
                 return -1;
             }
@@ -30,7 +46,7 @@
         }
 
         if (codePoint <= SurrogateUtils.MAX_CODE_POINT) {
-            if (dlimit - dp < 2) {
+            if (limit - dp < 2) {
                 lastResult = CoderResult.OVERFLOW;
                 return -1;
             }
@@ -50,7 +66,20 @@
         return lastResult;
     }
 
+    /**
+     * Puts the UTF-16 form of {@code codePoint} into {@code charBuffer}.
+     * Returns the number of chars written (1 or 2), or -1 when nothing was written, in which
+     * case {@link #getResult()} tells why: overflow when the buffer has too little room,
+     * malformed for a surrogate value, and unmappable for a negative value or one above the
+     * largest code point.
+     */
     public int encode(int codePoint, int inputSize, CharBuffer charBuffer) {
+        if (codePoint < 0) {
+            // Out of range below zero, treated like a value above MAX_CODE_POINT
+            lastResult = CoderResult.unmappableForLength(inputSize);
+            return -1;
+        }
+
         if (codePoint <= 0xffff) {
             if (SurrogateUtils.isSurrogate(codePoint)) {
                 lastResult = CoderResult.malformedForLength(inputSize);
